The join-via-phone row in settings decides whether to show itself only once, when its view is created. If a SIM is inserted while the screen exists, the row stays hidden. If the SIM is removed, the row stays visible and offers a phone setting the device can no longer use.

The row should follow the SIM while the settings screen is in use, and be correct when the user returns to it. If the row disappears while its choice dialog is open, the dialog should close too. The rule for which devices qualify stays the same.

The row's visibility is computed in `onViewCreated`. It calls `context.isSimAvailable()`, combines that with the device model check, and then calls `visible()` or `gone()` on `clJoinViaPhoneRoot`. Nothing in that block runs again for the same view, so the result is a snapshot. The label behaves differently: the file header says it follows each stored change while the view exists, because it observes LiveData. The row therefore keeps its text current but not its own presence.

The gap matters because a SIM can change while the view is alive. Many phones allow a SIM to be swapped while running, and an eSIM can be switched on or off in the system settings. That second case sends the user out of the app and back, which normally stops and starts the fragment without recreating its view. `onViewCreated` does not run on that return, so even leaving the screen and coming back does not correct the row.

Take a device that qualifies by model and has no SIM when the view is created. Today `shouldShowJoinViaPhoneSetting` is false, `gone()` runs, and the row stays hidden after a SIM is inserted. With the new code, the SIM broadcast calls `updateRowVisibility`, `isSimAvailable()` is read again, and `visible()` runs once it returns true. In the opposite case, the SIM is present at first and is then removed. Today the row stays on screen and a tap still opens the dialog. With the new code the row goes to `gone()`, and an open dialog is dismissed.

I need two triggers. Re-checking in `onStart` covers everything that happened while the fragment was stopped, including the trip to the system settings. A `BroadcastReceiver` covers changes while the fragment is started. Re-checking in `onResume` alone would be smaller, but it would miss a SIM change that happens while the user is looking at the screen. Registering the receiver in `onStart` and unregistering it in `onStop` keeps the pair symmetrical, and it means `viewBinding` is only touched while the view exists.

The view model looks like another possible home, since the label already comes from there. However, the visibility check needs a `Context` and concerns the device rather than the stored preference, and the fragment already owns it. Moving it would spread the change over another class for little benefit. The subscription listener in the telephony API is another candidate, but it has needed a phone-state permission on many Android versions, and I do not want this row to depend on one. The SIM state broadcast needs no permission. It has no public constant in the SDK, so its action string goes into the companion object with a comment saying so.

The receiver ignores the contents of the intent and simply asks `isSimAvailable()` again. That keeps one definition of whether a SIM is available, and the extras of this broadcast are not a public contract. It relies on `isSimAvailable()` reading the current state on each call, which is probably so but has to be checked. Because only the system can send this action, a plain `registerReceiver` call with no export flag is also acceptable on recent Android versions.

Once `onStart` does the check, the block in `onViewCreated` is redundant. A fragment always passes through `onStart` before it becomes visible and interactive, so I move the decision there instead of keeping two copies. The condition itself is unchanged: a SIM must be available and the device model must not be the excluded one. On the excluded model every re-check still ends in `gone()`, whatever the SIM does.

The dialog needs its own handling, because `openJoinViaPhoneFragmentDialog` shows it through `parentFragmentManager`, so hiding the row does not affect it. I look it up by the tag it is shown under and call `dismiss()`. The tag value stays exactly as it is and becomes a constant, so that showing and finding cannot drift apart. The value equals this fragment's class name, so the parent could conceivably use the same tag for the row itself. The safe cast to `DialogFragment` means that such a match is ignored rather than causing a crash. If no dialog is open, the lookup returns null and nothing happens.

One consequence needs to be accepted knowingly. A SIM can briefly report an intermediate state, for example while it is being re-read. If `isSimAvailable()` returns false in that moment, the row disappears and the dialog closes, and the row returns with the next broadcast. The dialog does not reopen by itself, which I consider right: the user can tap the row again. Delaying the reaction would add a timer for a rare case.

A test should launch the fragment with the SIM check returning false, switch it to true, deliver the broadcast and expect the row to be visible. The reverse case should open the dialog first and expect both the row and the dialog to be gone. A third case should change the SIM state while the fragment is stopped and expect the right visibility after a restart with no broadcast at all. It is also worth checking that stopping and starting repeatedly leaves only one registered receiver.

@@ -1,16 +1,23 @@
 /*
  * Settings row that shows the saved join-via-phone default and opens the JoinViaPhoneFragment
  * dialog when tapped. The row is hidden unless the device reports a SIM and the model is not
- * DeviceModel.Portal. Its label comes from JoinViaPhoneOptionViewModel's LiveData. Because it
+ * DeviceModel.Portal. That check runs each time the fragment starts and again whenever the SIM
+ * state changes while it is started; when the row goes away, an open dialog closes with it. The
+ * row's label comes from JoinViaPhoneOptionViewModel's LiveData. Because it
  * observes that LiveData rather than reading the value once, the label follows each stored change
  * while the view exists.
  */
 package com.pelrarex.Base.presentationlogic.settings.joinviaphone
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.rensatia.ui.util.extensions.gone
 import com.rensatia.ui.util.extensions.onClick
@@ -32,6 +39,15 @@
      */
     private val viewModel: JoinViaPhoneOptionViewModel by viewModel()
 
+    /**
+     * Registered only between onStart and onStop, so the view binding is always available here.
+     */
+    private val simStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRowVisibility()
+        }
+    }
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
-
-        // Show Join Via Phone only if Sim is available and is not Portal device
-        val shouldShowJoinViaPhoneSetting =
-            context.isSimAvailable() && getDeviceModel() !is DeviceModel.Portal
-        // gone() removes the row from layout entirely. The click handler below is bound either
-        // way.
-        if (shouldShowJoinViaPhoneSetting) {
-            viewBinding.clJoinViaPhoneRoot.visible()
-        } else {
-            viewBinding.clJoinViaPhoneRoot.gone()
-        }
+        // onStart decides whether the row is shown. The click handler below is bound either way.
 
         // The click subscription joins the base class's disposable so it can be disposed with the
         // other view subscriptions.
@@ -78,13 +83,49 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(simStateReceiver, IntentFilter(ACTION_SIM_STATE_CHANGED))
+        // Catches any SIM change that happened while the receiver was not registered.
+        updateRowVisibility()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(simStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the row only if a SIM is available and the device model supports the setting. gone()
+     * removes the row from layout entirely, and a dialog opened from it is closed as well.
+     */
+    private fun updateRowVisibility() {
+        val shouldShowJoinViaPhoneSetting =
+            requireContext().isSimAvailable() && getDeviceModel() !is DeviceModel.Portal
+        if (shouldShowJoinViaPhoneSetting) {
+            viewBinding.clJoinViaPhoneRoot.visible()
+        } else {
+            viewBinding.clJoinViaPhoneRoot.gone()
+            dismissJoinViaPhoneFragmentDialog()
+        }
+    }
+
     /**
      * Each call builds a new dialog and shows it through the parent's fragment manager under a
-     * fixed tag.
+     * fixed tag, which dismissJoinViaPhoneFragmentDialog uses to find it again.
      */
     private fun openJoinViaPhoneFragmentDialog() {
-        JoinViaPhoneFragment().show(parentFragmentManager, "JoinViaPhoneOptionFragment")
+        JoinViaPhoneFragment().show(parentFragmentManager, DIALOG_TAG)
     }
 
-    companion object
+    private fun dismissJoinViaPhoneFragmentDialog() {
+        (parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "JoinViaPhoneOptionFragment"
+
+        // System broadcast for SIM changes; the SDK has no public constant for it.
+        private const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
+    }
 }
